The coupon rules section ignores what the user chose. After the rules are folded or unfolded, asking the coupon for its state again returns the card's default, so a redrawn row snaps back. The section also opens when every rule is null or blank, and blank rules leave empty lines in the text.

Please make the choice stick once made, with the card's flag as the starting point, and count only rules with something to read. A folded section should offer a short summary, say how many rules it leaves out, and tell whether folding hides anything at all.

The rules section has a default, which is the card's `isExpandRules` flag, and it is meant to have a user's choice, which `setCouponRuleSelected` stores in `couponRuleSelected`. The trouble is in `isExpandCouponRules`. It computes `card?.isExpandRules ?: true` without looking at `couponRuleSelected`, and then writes that result into `couponRuleSelected`. The getter therefore ignores the choice and erases it as well.

A concrete sequence shows it. Take a card whose `isExpandRules` is true and call `setCouponRuleSelected(false)`. Under the present code the next `isExpandCouponRules()` returns true, and `couponRuleSelected` is true again. The coupon list row sets its arrow's selected state from `isExpandCouponRules()`, so each time the row is bound again the arrow returns to the card's default. With the new code the same sequence returns false, and it keeps returning false until someone chooses otherwise.

The fix for that part is an order of precedence: the recorded choice first, then the card's flag, then true. The last fallback is today's behaviour for a missing card or flag, so a coupon that nobody has touched answers exactly as it does now. `couponRuleSelected` is already a nullable Boolean, which lets null mean that nobody has chosen yet, and no second field is needed.

The getter must also stop writing. If it stored the default on the first read, that default would look like a user's choice from then on. `card` can be reassigned, and a replacement card with a different flag would then be ignored. As a pure read, `isExpandCouponRules` can be called at every bind without side effects.

The second weakness is what counts as a rule. `isShowRules` only asks whether the list is non-empty, while `getCardRuleAllInfo` drops null entries before joining. For the rules `[null, ""]`, the first returns true and the second returns an empty string, so the section opens with nothing in it. Blank entries between real ones cause a smaller fault, because they survive the join as empty lines.

I want one definition of a readable rule, shared by the flag and the text, so I put it in a private helper that drops null and blank entries. With it, `[null, ""]` makes `isShowRules` return false. `getCardRuleAllInfo` still returns null when the card or its rules are null, and an empty string when there is a list but nothing readable in it. I considered filtering only in `isShowRules`, but then the flag and the text would again follow different rules.

The helper converts each entry with `toString()` before testing it for blankness. `joinToString` already turns entries into text when it joins them, so the wording of a rule does not change. I also do not trim the rules in the full text, because leading spaces may be deliberate indentation. The only difference a caller sees in the full text is that blank entries no longer appear.

The folded state needs content of its own, since today the coupon can only supply the full text. The summary is the first non-blank line of the first readable rule, trimmed. A rule can contain line breaks, so taking the whole first rule could yield a tall block, which would defeat folding. I cap the line at 40 characters and add an ellipsis when something is cut, so that a long line does not become a paragraph.

Cutting at a fixed index has one trap: characters outside the basic plane, such as emoji, occupy two `Char` values. If the fortieth `Char` is a high surrogate, cutting after it leaves half a character, so in that case the cut moves back by one. A line of exactly 40 `Char` values is returned whole, without an ellipsis.

Take the rules `["Valid on weekdays\nDinner only", "", "One per order"]`. Today the full text has an empty line between "Dinner only" and "One per order". With the new code that empty line is gone, the summary is "Valid on weekdays", and the count of omitted rules while folded is 1. The blank entry is not counted, since opening the section would reveal nothing for it.

Whether folding is useful is a separate question from that count. A single rule with two lines has no further rules to count, yet its summary hides the second line. I therefore compare the summary with the trimmed full text. A single short rule gives equal strings, so folding is reported as useless, and a coupon without readable rules also answers false. The trim matters here, because surrounding spaces alone should not make a rule foldable.

I also want a toggle on the coupon, so that a click handler does not have to read the state, invert it and write it back. It starts from what `isExpandCouponRules` reports, which means that the first toggle on an untouched coupon inverts the card's default rather than some assumed value. `setCouponRuleSelected` keeps its signature and meaning, since the code that handles the arrow probably calls it. Other views still have to adopt the summary themselves, and until they do they only see the corrected state, flag and text.

Two ways of copying a coupon deserve thought. `deepCopy` goes through `Gson().toJson(this)`, which includes private fields, so a copy starts with the original's choice and now honours it. Parceling still skips `couponRuleSelected`, so after that trip the card's flag decides again. I could move the field into the primary constructor to parcel it, but then it would take part in the data class's equality, and folding a row would make a coupon unequal to its untouched twin. That is too high a price for a display detail.

Tests should pin down the precedence first: the default with no choice, a choice against the flag in both directions, repeated reads, and a replaced card before any choice. They should then cover null, empty, all-blank and mixed rule lists for both the flag and the full text. For the summary, lines of 40 and 41 characters and a surrogate pair across the limit are the important cases. A toggle from each default and a deep copy after a choice complete the set.

@@ -3,8 +3,9 @@
  * card, button, type and expiry data. Nearly every query follows a nullable chain and turns a
  * missing link into false, so callers need not handle null. The two mutable fields declared in the
  * body are skipped when parceling, so they come back null after a parcel round trip.
- * Rule-expansion state is written by both isExpandCouponRules and setCouponRuleSelected, and the
- * later call wins.
+ * Rule-expansion state is the choice recorded by setCouponRuleSelected or toggleCouponRules. Until
+ * a choice is made the card's own flag decides, and isExpandCouponRules only reads that state.
+ * Everything about the rules section counts readable rules only, meaning neither null nor blank.
  */
 package com.ca.jalvabex.model.coupon
 
@@ -14,6 +15,10 @@
 import com.google.gson.Gson
 import kotlinx.parcelize.IgnoredOnParcel
 import kotlinx.parcelize.Parcelize
+
+// Longest rule summary, in chars, before it is cut and marked with the ellipsis
+private const val RULE_SUMMARY_MAX_LENGTH = 40
+private const val RULE_SUMMARY_ELLIPSIS = "\u2026"
 
 @Parcelize
 data class Coupon(
@@ -36,7 +41,8 @@
     val cornerMark: String?,
     val cardReceive: CardReceive? = null
 ) : Parcelable {
-    //Whether the coupon rules are expanded
+    // The user's choice for the rules section: true for expanded, false for folded. It stays null
+    // until a choice is made, and the card's flag decides in the meantime.
     @IgnoredOnParcel
     private var couponRuleSelected: Boolean? = null
 
@@ -100,19 +106,70 @@
     }
 
     fun isShowRules(): Boolean {
-        return card?.rules?.isNotEmpty() ?: false
+        // A list holding only null or blank rules counts as having none, so the section never
+        // opens empty.
+        return !readableRules().isNullOrEmpty()
     }
 
     fun isExpandCouponRules(): Boolean {
-        // Falls back to true when the card or its flag is missing. It also stores the result in
-        // couponRuleSelected, overwriting any value set earlier through setCouponRuleSelected.
-        return (card?.isExpandRules ?: true).apply {
-            couponRuleSelected = this
-        }
+        // The recorded choice wins. Without one the card's flag decides, and a missing card or flag
+        // means expanded. Nothing is stored here, so the default never passes for a choice.
+        return couponRuleSelected ?: card?.isExpandRules ?: true
     }
 
     fun setCouponRuleSelected(selected: Boolean) {
         couponRuleSelected = selected
+    }
+
+    fun toggleCouponRules(): Boolean {
+        // Flips the state that isExpandCouponRules reports, records it as the user's choice and
+        // returns the new state.
+        val expanded = !isExpandCouponRules()
+        couponRuleSelected = expanded
+        return expanded
+    }
+
+    fun isCouponRulesFoldable(): Boolean {
+        // Folding is useful only when the summary leaves something out. Spaces around the full text
+        // do not count, because the summary is trimmed as well.
+        val summary = getCouponRulesSummary() ?: return false
+        return summary != getCardRuleAllInfo()?.toString()?.trim()
+    }
+
+    fun getCouponRulesText(): CharSequence {
+        // Text for the current state: all rules when expanded, the summary when folded, and "" when
+        // there is nothing to read.
+        val text = if (isExpandCouponRules()) getCardRuleAllInfo() else getCouponRulesSummary()
+        return text ?: ""
+    }
+
+    fun getCouponRulesSummary(): String? {
+        // The first non-blank line of the first readable rule, or null without a readable rule.
+        val firstLine = readableRules()?.firstOrNull()
+            ?.lineSequence()
+            ?.firstOrNull { it.isNotBlank() }
+            ?.trim()
+            ?: return null
+        if (firstLine.length <= RULE_SUMMARY_MAX_LENGTH) {
+            return firstLine
+        }
+        // Cuts one char earlier when the limit would split a surrogate pair, such as an emoji.
+        val end = if (firstLine[RULE_SUMMARY_MAX_LENGTH - 1].isHighSurrogate()) {
+            RULE_SUMMARY_MAX_LENGTH - 1
+        } else {
+            RULE_SUMMARY_MAX_LENGTH
+        }
+        return firstLine.substring(0, end).trimEnd() + RULE_SUMMARY_ELLIPSIS
+    }
+
+    fun getFoldedRuleCount(): Int {
+        // Readable rules that the summary leaves out entirely: 0 while expanded, and 2 for three
+        // readable rules while folded.
+        if (isExpandCouponRules()) {
+            return 0
+        }
+        val ruleCount = readableRules()?.size ?: 0
+        return (ruleCount - 1).coerceAtLeast(0)
     }
 
     fun isRestaurantCouponStyle(): Boolean {
@@ -133,9 +190,9 @@
     }
 
     fun getCardRuleAllInfo(): CharSequence? {
-        // Drops null rules and joins the rest with newlines. It returns null when the card or its
-        // rules are null, and "" for an empty list.
-        return card?.rules?.filterNotNull()?.joinToString("\n")
+        // Joins the readable rules with newlines. It returns null when the card or its rules are
+        // null, and "" when the list holds no readable rule.
+        return readableRules()?.joinToString("\n")
     }
 
     fun isMemberCoupons(): Boolean {
@@ -199,4 +256,13 @@
         val copiedModel = Gson().fromJson(copy, Coupon::class.java)
         return copiedModel
     }
+
+    private fun readableRules(): List<String>? {
+        // The one definition of a rule worth showing, shared by the flag, the full text and the
+        // summary. Null means that the card or its rules are missing.
+        return card?.rules
+            ?.filterNotNull()
+            ?.map { it.toString() }
+            ?.filter { it.isNotBlank() }
+    }
 }
